In DefaultPodcastServiceInteractor, the commands are hard to read. Inside the controller blocks, a bare play(), pause() or isPlaying belongs to the MediaController, although the interactor has methods called play and pause too, so pause() looks as if it calls itself. onLoad also spells out a whole player listener, and play mixes describing the podcast to media3 with starting playback. Please simplify the class so that every player call clearly shows its target and each method reads as its own steps. Behaviour must stay exactly the same, including when commands run, and the PodcastServiceInteractor interface must not change.

The awkwardness comes from the signature of withController. Its block has the type MediaController.() -> Unit, so the controller is an implicit receiver inside every command. The interactor has its own play and pause, which means that two objects in scope offer members with the same names. Kotlin picks the innermost receiver, so the code is correct, but a reader has to recall that rule to see why.

The clearest case is pause, which is written as withController { pause() }. The inner call resolves to MediaController.pause, yet on the page it looks like recursion. play has the same problem, because it ends in a bare play() that is told apart from the interactor's method only by its missing argument. In togglePlayPause, isPlaying, pause() and play() all lean on the implicit receiver.

This is also fragile. If someone turned the receiver block into an ordinary lambda without touching the callers, pause() inside pause would mean the interactor's own method, and only the inferred return type would stop it from compiling. With an explicit Unit return type it would compile, each run would queue another run of itself and the player would never pause. The safety of these lines therefore depends on a detail of a helper declared further down.

I want withController to hand the controller over as a normal parameter, so the block type becomes (MediaController) -> Unit and the helper calls block(future.get()). Every command then says controller.pause() or controller.play(). Qualifying the calls with this@withController would also remove the doubt, but it is noisier and leaves the next command free to omit the label. Renaming the interactor's methods is not an option, because PodcastViewModel calls play, togglePlayPause and pause through the interface.

onLoad has a related clash. Its anonymous Player.Listener overrides onIsPlayingChanged, which is also the name of the interactor's callback property, so the listener needs this@DefaultPodcastServiceInteractor to make the target plain. That explanation sits two levels deep in a method whose job is to connect. I move the listener into a private property, keep the qualified reference, and let onLoad register it in one line. The listener holds no state of its own and reads the callback each time an event arrives. Creating it with the interactor instead of inside the block therefore changes nothing, and a callback that is assigned later is still picked up.

In play, the metadata builder and the MediaItem builder take up most of the body, while the actual command is only three steps: set the item, prepare, play. I move the construction into a private extension on Podcast that returns a MediaItem. The call to it stays inside the withController block, because that is where the item is built today. Building it before the block would be slightly shorter, but it would read the podcast at call time and do the work even when there is no future and the command is dropped. The comment about setMediaItem replacing whatever was loaded stays next to the call it describes.

Concrete values show that the results match. For a podcast whose imageUrl is an empty string, the present lines get null from takeIf and pass null to setArtworkUri, and the extension evaluates the same expression and also passes null. For an imageUrl of "cover.png", both parse that string into a Uri. For togglePlayPause, a controller whose isPlaying is true gets pause() and one whose isPlaying is false gets play(), before and after. isPlaying is still read when the block runs, so the existing comment above that method remains true.

The timing of commands does not move either. withController still returns early when controllerFuture is null, and it still goes through future.addListener with the main executor. If the connection failed, future.get() throws inside that runnable today; it is still evaluated there, before the block gets to run, so that case keeps its outcome. I extend the KDoc of withController with the reason why the controller is a parameter, because otherwise someone may turn it back into a receiver to save a few characters.

The interface keeps its members and signatures, so the view model and the plugin class compile as they are. The new property and the new extension are private, and all the types they use are already imported. One compile-time point needs care: play, togglePlayPause and pause each have an expression body, so each takes its return type from withController, which still returns Unit.

A test for this class should pin down the parts that a slip in the rewrite could break. With a connected controller, pause should reach the controller exactly once, togglePlayPause should pick the right branch for both values of isPlaying, and play should set one item, prepare and then play, in that order. The item deserves its own check for title, subtitle, an empty imageUrl and a filled one. Finally, an isPlaying change on the player should reach a callback that is assigned after onLoad, which covers the listener's move into a property.

@@ -41,16 +41,17 @@
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
+    // The callback property and the listener method share a name, so the property is qualified.
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            this@DefaultPodcastServiceInteractor.onIsPlayingChanged?.invoke(isPlaying)
+        }
+    }
+
     override fun onLoad() {
         val sessionToken = SessionToken(context, ComponentName(context, PodcastService::class.java))
         controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-        withController {
-            addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    this@DefaultPodcastServiceInteractor.onIsPlayingChanged?.invoke(isPlaying)
-                }
-            })
-        }
+        withController { controller -> controller.addListener(playerListener) }
     }
 
     override fun onStop() {
@@ -60,31 +61,46 @@
         controllerFuture = null
     }
 
-    override fun play(podcast: Podcast) = withController {
-        val metadata = MediaMetadata.Builder()
-            .setTitle(podcast.title)
-            .setSubtitle(podcast.subtitle)
-            .setArtworkUri(podcast.imageUrl.takeIf { it.isNotEmpty() }?.let(Uri::parse))
-            .build()
+    override fun play(podcast: Podcast) = withController { controller ->
         // setMediaItem replaces whatever was loaded, so only one podcast is queued at a time.
-        setMediaItem(MediaItem.Builder().setUri(podcast.url).setMediaMetadata(metadata).build())
-        prepare()
-        play()
+        controller.setMediaItem(podcast.toMediaItem())
+        controller.prepare()
+        controller.play()
     }
 
     /**
      * isPlaying is read when the block runs on the main thread, not when togglePlayPause is
      * called.
      */
-    override fun togglePlayPause() = withController { if (isPlaying) pause() else play() }
+    override fun togglePlayPause() = withController { controller ->
+        if (controller.isPlaying) controller.pause() else controller.play()
+    }
 
-    override fun pause() = withController { pause() }
+    override fun pause() = withController { controller -> controller.pause() }
 
-    /** Runs [block] on the main thread, where the controller was built, once it is connected. */
-    private fun withController(block: MediaController.() -> Unit) {
+    /**
+     * Runs [block] on the main thread, where the controller was built, once it is connected.
+     * The controller is a parameter and not a receiver, because it shares the names play and
+     * pause with this class.
+     */
+    private fun withController(block: (MediaController) -> Unit) {
         val future = controllerFuture ?: return
         // After the connection is done, addListener still runs the block through the executor, so
         // each command is posted to the main thread.
-        future.addListener({ future.get().block() }, ContextCompat.getMainExecutor(context))
+        future.addListener({ block(future.get()) }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Builds the media3 item for this podcast: its url and the metadata that describes it. */
+    private fun Podcast.toMediaItem(): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            // An empty imageUrl means that there is no artwork.
+            .setArtworkUri(imageUrl.takeIf { it.isNotEmpty() }?.let(Uri::parse))
+            .build()
+        return MediaItem.Builder()
+            .setUri(url)
+            .setMediaMetadata(metadata)
+            .build()
     }
 }
